Building the page head spells out the same asset lookup several times. Scripts and stylesheets each carry their own copy of the rule: a remote http or https address is used as given, and a local path is swapped for the URI its handler stored plus a random uuid query parameter. The image preload list reads the stored URI a third way. The copies already differ in shape, so a change to the rule can easily reach one kind of asset and miss another. I want one definition of each rule, with the generated markup left exactly as it is today.

Today head() resolves a local script path by fetching the JsonElement from getLoadedAssets(), calling getAsString on it and appending "?uuid=" with a fresh UUID.randomUUID(). The stylesheet loop repeats that, including the local final String uuid = "uuid". The two loops are written differently, though. Scripts declare url uninitialised and use an if/else on isUrl(js). Stylesheets start with url = css and override it only when isUrl(css) == false. The image preload loop does the same map lookup and getAsString by hand, but adds no uuid. So there are two rules here, "look up the stored URI string" and "turn a resource into a URL for the head", and both are open-coded wherever they are needed.

This is awkward because the rules belong to the file's central job. The FileHandler stores each resolved URI as a JsonPrimitive under its resource path. The head has to read it back in exactly that form. If the lookup or the cache-busting ever changes, every copy has to change the same way. The comment explaining the random uuid sits on the script copy only, so someone reading the stylesheet copy gets no explanation.

I want two small private helpers next to the other markup helpers, just after fontCss. One returns the stored string for a resource path. The other returns the URL to write into the head: the resource unchanged when isUrl says it is remote, otherwise the stored string followed by "?uuid=" and a new random UUID. The script loop and the stylesheet loop each shrink to a single assignment through the second helper. The image loop appends the first helper's result directly. The comment about the uuid moves to the helper so it covers both uses.

I could fold the uuid into the lookup helper and use it everywhere, but the image preload list does not carry a uuid. Adding one would change the URLs that jQuery.preLoadImages receives, which is a visible difference. Keeping a plain lookup for images and a separate URL helper for scripts and stylesheets preserves that. I also leave body() alone. It reads the template text rather than a URL, and the task is about the head.

Take a local script "js/app.js" whose handler stored "file:///data/app.js". Today the script branch yields "file:///data/app.js?uuid=" plus a random UUID. With the helper it yields exactly that string too. A script given as an https:// address is used unchanged both before and after. The same holds for stylesheets. With two images whose stored strings are "u1" and "u2", the preload call is jQuery.preLoadImages("u1","u2") in both versions. The empty case still gives jQuery.preLoadImages().

Edge cases stay as they are. If a local path is missing from loadedAssets, the lookup still returns null, and getAsString still throws a NullPointerException, now inside the helper rather than inline. contentReady only renders once every registered path has an entry, so this should not happen unless a subclass's imageAssets() returns different paths the second time it is called. That risk is already noted on the hook and is unchanged. A JsonNull entry would still fail in getAsString as before. Each call still draws its own UUID, so two stylesheets never share a uuid value.

The logging does not move. The script loop still logs "Javascript: " with the raw path before resolving. The stylesheet loop still logs "Stylesheet: " with the resolved URL afterwards. Order, markup and the ns object do not change. UUID, JsonElement and isUrl are already used in the file, so no import is needed. No caller's view changes: the new helpers are private, and the subclasses only override the protected hooks.

A test around head() output should pin down three things. Local scripts and stylesheets get the stored URI with a uuid query parameter. Remote addresses pass through untouched. Image URLs in the preload call appear exactly as stored, without a uuid. That last one is the behaviour most likely to slip if the two helpers are ever merged.

@@ -706,6 +706,30 @@
     }
     
     /**
+     * Returns the string a handler stored for the path, such as the resolved URI of a file asset.
+     */
+    private String loadedAssetString(String resourcePath)
+    {
+        JsonElement jsonElement = getLoadedAssets().get(resourcePath);
+        return jsonElement.getAsString();
+    }
+    
+    /**
+     * Remote URLs are used as given; a local path becomes its loaded URI with a fresh random uuid
+     * query parameter, which gives each build a different URL for the same local file.
+     */
+    private String headUrl(String resource)
+    {
+        if (isUrl(resource))
+        {
+            return resource;
+        }
+        
+        final String uuid = "uuid";
+        return loadedAssetString(resource) + "?" + uuid + "=" + UUID.randomUUID().toString();
+    }
+    
+    /**
      * Title and primary rules are always written and the secondary rule only when set; collected
      * fonts are then inserted at the front, each once, because the set drops duplicates.
      */
@@ -751,20 +775,7 @@
         {
         	Log.i(TAG, "Javascript: " + js);
         	
-        	String url;
-        	
-        	if (isUrl(js))
-        	{
-        		url = js;
-        	}
-        	else
-        	{
-        		final String uuid = "uuid";
-        		JsonElement jsonElement = getLoadedAssets().get(js);
-            	// A fresh random uuid query parameter gives each build a different URL for the
-            	// same local file.
-            	url = jsonElement.getAsString() + "?" + uuid + "=" + UUID.randomUUID().toString();	
-        	}
+        	String url = headUrl(js);
         	
             builder.append("<script src=\"");
             builder.append(url);
@@ -778,14 +789,7 @@
         
         for (String css : getLayoutStyle().getStylesheet())
         {
-        	String url = css;
-        	
-        	if (isUrl(css) == false)
-        	{
-        		final String uuid = "uuid";
-        		JsonElement jsonElement = getLoadedAssets().get(css);
-            	url = jsonElement.getAsString() + "?" + uuid + "=" + UUID.randomUUID().toString();	
-        	}
+        	String url = headUrl(css);
         	
         	Log.i(TAG, "Stylesheet: " + url);
             builder.append("<link rel=\"stylesheet\" href=\"");
@@ -868,10 +872,7 @@
             }
             
             builder.append("\"");
-            JsonElement jsonElement = getLoadedAssets().get(resource);
-            String url = jsonElement.getAsString();
-            
-            builder.append(url);
+            builder.append(loadedAssetString(resource));
             builder.append("\"");
         }
 
